The error's own accessors, along with equals, hashCode and toString, only work while a divisor computed at runtime has one particular value. If it ever differs, cause() and description() can return null although both fields are always set, and equals and hashCode fail with a NullPointerException. An error value should report its contents reliably, whatever that runtime value is. These five methods should give the results they give today when the divisor is right, without depending on it. Codes passed to invoke must keep being resolved as they are now, including null for a code that matches nothing.

This class is a plain value: a description string and an Optional cause, both set once the constructor returns. Reading them back ought to be the simplest thing it does. Instead each accessor hands a large integer to handle, which takes the remainder modulo MersenneTwister.nextInt() ^ 0xf15ead13 and switches on the result. The answer to "what is the cause" therefore depends on a number that has nothing to do with the error.

The codes show how tight that dependency is. If I subtract each case label from the code meant to reach it, I get 182573 for cause, 12505 for description, 72529 for equals, 75030 for hashCode and 127551 for toString. All five are multiples of 2501, and 2501 is their greatest common divisor. The largest label is 2190, so the divisor must also exceed that in magnitude. Only 2501, or its negative, makes all five methods work at once.

With a divisor of 2501, 182856 leaves 283 and cause() returns the field, while 12965 leaves 460 and description() returns its own. With 2500 the same codes leave 356 and 465. Neither is a label, so the default branch returns null and both accessors pass that null on, as if the error had no content. Nothing fails at that point; the caller trips over it later.

Of the other methods, equals and hashCode fail more loudly but no more helpfully. With 2500, the equals code 73076 leaves 576 and the hashCode code 76198 leaves 1198. Both give null, and unboxing it throws a NullPointerException. The code for toString, 129741, leaves 2241, so toString returns null. A divisor can also lead to the wrong case: with 6341, 12965 leaves 283, so description() receives the Optional and fails on the cast to String. A divisor of zero makes the remainder itself throw an ArithmeticException.

In practice the divisor is probably steady at 2501, since the five codes agree on it so neatly. I still do not want a value object to rest on that. Equality and hashing are what collections call, and toString is what gets called while someone is already diagnosing a failure. Those are poor places for an unrelated number to decide the outcome.

So I turn the relationship round. cause() and description() return their fields, and equals and hashCode hold their own comparison and arithmetic. The switch in handle then calls these methods for the matching operations. Each piece of logic still exists once, but it lives in the method a reader would open first, with its proper return type and no boxing or casting on the way.

I keep the switch because invoke is public and accepts arbitrary codes. Something elsewhere probably uses it, and I have no grounds for withdrawing it. The remainder calculation moves into invoke, with the same expression and the same constant, because that is the only place where a caller's code still has to be translated. handle now receives the translated selector directly.

A smaller alternative would be to leave the logic in the switch and have every method call handle with a fixed selector. That removes the runtime dependency too, but it keeps the casts, the boxed results and a null default sitting behind methods that should never see one. Correcting the codes or checking the divisor before use would be weaker still, because the accessors would remain tied to it.

toString is the one method I do route through handle with a fixed selector. Its case assembles the text from several fragments with keys drawn on the spot, and relocating that whole assembly gains nothing for this purpose. With OP_TO_STRING passed straight in, the case is always reached, and the body that builds the text stays as it is. The asymmetry with the other four is deliberate, and the header comment states it.

The bare labels 283, 460, 547, 1168 and 2190 become named constants. toString needs one of them outside the switch, and the names make the remaining cases readable. Their values have to stay fixed, because a code given to invoke finds its operation through exactly these remainders. I say so in a comment above them so that nobody renumbers them for tidiness.

For invoke the outcomes carry over case by case. Under 2501, invoke(182856) still leaves 283 and yields the cause, and 12965 still yields the description. A negative code leaves a zero or negative remainder, matches no label and still yields null. The comparison operation still reads args[0], so calling it with an empty argument list still raises an ArrayIndexOutOfBoundsException. The boolean and int results are boxed on return, so a caller receives a Boolean or an Integer as before.

Equality keeps its present meaning. The same instance is equal, any CanceledError with an equal description and cause is equal through its accessors, and anything else, including null, is not. The hash keeps its formula too. For an empty description, whose hash is 0, and a cause hashing to 5, the present lines give -721379956 under 2501 and throw under 2500. The new method gives -721379956 in both situations.

One side effect does change: the five methods no longer call MersenneTwister.nextInt(). If that call advances shared state which other code counts on, the sequence would shift. It would be odd for anything to rely on that, but it has to be checked. Construction is unaffected: CanceledError builds this class from a string and Optional.of(exception), and the constructor's signature and checks are not involved. Several comments also need to follow the code, namely the header, the note on the default branch and the description of invoke.

A test should build an error and assert that cause() and description() return what went in, that hashCode matches the formula, and that equality holds against another CanceledError implementation with equal values and fails when either value differs. It should also check that toString is not null and contains the description. If the divisor can be controlled in a test, the most valuable case sets it to something like 2500 and expects all five methods to behave normally while invoke(182856) returns null. With 2501, invoke should agree with the direct methods for all five codes.

@@ -1,16 +1,25 @@
 /*
  * Immutable error value that holds a description string and an optional exception cause as a
  * CanceledError. The constructor rejects a null for either argument with a NullPointerException,
- * so every instance that gets built has both fields set. The accessors, equals, hashCode and
- * toString each pass a fixed integer code to handle. handle picks a case from the remainder of
- * that code modulo a value computed at runtime from MersenneTwister.nextInt(). invoke exposes the
- * same switch to callers that supply their own code.
+ * so every instance that gets built has both fields set. The accessors, equals and hashCode work
+ * on the fields directly, and toString runs its operation in handle through a fixed selector, so
+ * none of them depends on a runtime value to find its logic. invoke offers the same operations to
+ * callers that supply their own code: it takes the remainder of that code modulo a value computed
+ * at runtime from MersenneTwister.nextInt() and passes it to handle as the selector.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class AuthClientErrorImpl extends CanceledError {
+    // Selectors of the operations that handle knows. A code given to invoke finds its operation
+    // through these remainders, so the values must stay as they are.
+    private static final int OP_CAUSE = 283;
+    private static final int OP_DESCRIPTION = 460;
+    private static final int OP_EQUALS = 547;
+    private static final int OP_HASH_CODE = 1168;
+    private static final int OP_TO_STRING = 2190;
+
     /**
      * Wrapped in the SDK Optional type; never null once the constructor returns.
      */
@@ -57,39 +66,22 @@
         throw new NullPointerException(new String(decoded2, 0, i2));
     }
 
-    private Object handle(int i, Object... args) {
+    /**
+     * Runs the operation named by one of the OP_ selectors. Any other selector yields null.
+     */
+    private Object handle(int operation, Object... args) {
         Object result;
-        // The case is the remainder of the caller's code modulo a runtime-derived divisor, so the
-        // same code reaches the same case only while that divisor stays the same.
-        switch (i % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
-            case 283:
-                result = this.cause;
-                return result;
-            case 460:
-                result = this.description;
-                return result;
-            case 547:
-                // args[0] is the object being compared. It is matched against any CanceledError
-                // through its description() and cause() accessors, so an instance can equal
-                // another implementation that holds equal values.
-                Object other = args[0];
-                if (other == this) {
-                    result = true;
-                    return result;
-                }
-                if (other instanceof CanceledError) {
-                    CanceledError canceledError = (CanceledError) other;
-                    result = Boolean.valueOf(this.description.equals(canceledError.description()) && this.cause.equals(canceledError.cause()));
-                    return result;
-                }
-                result = false;
-                return result;
-            case 1168:
-                // Int arithmetic wraps: a description hash of 0 gives 1000003 * 1000003, which
-                // wraps to -721379959, and XOR with a cause hash of 5 yields -721379956.
-                result = Integer.valueOf(((this.description.hashCode() ^ 1000003) * 1000003) ^ this.cause.hashCode());
-                return result;
-            case 2190:
+        switch (operation) {
+            case OP_CAUSE:
+                return cause();
+            case OP_DESCRIPTION:
+                return description();
+            case OP_EQUALS:
+                // args[0] is the object being compared.
+                return equals(args[0]);
+            case OP_HASH_CODE:
+                return hashCode();
+            case OP_TO_STRING:
                 // Text is built as a label fragment, the description, a mapped fragment, the cause
                 // through the Optional's own toString, and a closing fragment.
                 StringBuilder builder = new StringBuilder()
@@ -120,40 +112,55 @@
                 result = builder2.append(new String(decoded2, 0, i3)).toString();
                 return result;
             default:
-                // An unmatched code yields null, so equals or hashCode unboxing that result would
-                // throw a NullPointerException.
+                // Only a code passed to invoke can end up here. The methods of this class either
+                // bypass the switch or use a selector that has a case.
                 return null;
         }
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) handle(182856, new Object[0]);
+        return this.cause;
     }
 
     @Override
     public String description() {
-        return (String) handle(12965, new Object[0]);
+        return this.description;
     }
 
     public boolean equals(Object obj) {
-        return ((Boolean) handle(73076, obj)).booleanValue();
+        if (obj == this) {
+            return true;
+        }
+        // Any CanceledError is matched through its description() and cause() accessors, so an
+        // instance can equal another implementation that holds equal values.
+        if (obj instanceof CanceledError) {
+            CanceledError canceledError = (CanceledError) obj;
+            return this.description.equals(canceledError.description())
+                    && this.cause.equals(canceledError.cause());
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(76198, new Object[0])).intValue();
+        // Int arithmetic wraps: a description hash of 0 gives 1000003 * 1000003, which wraps to
+        // -721379959, and XOR with a cause hash of 5 yields -721379956.
+        return ((this.description.hashCode() ^ 1000003) * 1000003) ^ this.cause.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handle(129741, new Object[0]);
+        return (String) handle(OP_TO_STRING);
     }
 
     /**
-     * Gives callers direct access to the dispatch switch with any code and arguments.
+     * Gives callers access to the operations in handle with any code and arguments. The operation
+     * is the remainder of the code modulo a runtime-derived divisor, so the same code reaches the
+     * same operation only while that divisor stays the same. A code that matches no operation
+     * yields null.
      */
     public Object invoke(int i, Object... args) {
-        return handle(i, args);
+        return handle(i % (MersenneTwister.nextInt() ^ 0xf15ead13), args);
     }
 }
